Swiping the calendar sideways gives no feedback while the finger is down. The rows stay still until the lift, and then the new month or week simply replaces the old one. A swipe feels dead, and a short swipe is easy to miss. The arrows have the same abrupt swap.

The rows should follow the finger during a horizontal swipe. When the page changes, the new page should slide in from the side it comes from. When it cannot change, at the first or last page, the rows should resist the drag and spring back.

Which page is reached, and when, must stay as it is.

Today a horizontal gesture only takes effect in finishGesture. On the lift, the sign of getRawX minus mDownX picks mManager.next or mManager.prev. If the manager moves, populateLayout rebuilds the rows in place. Between the down and the lift, onTouchEvent only classifies the gesture on ACTION_MOVE and never touches a view. The arrow listeners behave the same way: prev or next, then populateLayout, and the old cells are overwritten with the new ones in a single frame.

The cause is plain. Nothing in the view ever moves mWeeksView. The whole page change is a data swap with no motion attached. So the finger has nothing to track, and a swipe toward an end the manager cannot pass looks exactly like a swipe that failed to register.

I want three pieces of behaviour. First, while a touch is classified GESTURE_HORIZONTAL, mWeeksView gets a translationX equal to the raw horizontal offset from mDownX, and it fades slightly as the offset grows. Second, if the direction being dragged is one the manager reports it cannot go, through hasNext for a leftward drag and hasPrev for a rightward one, the offset is scaled by a resistance factor, so the rows lag behind the finger. Third, on the lift, a real change slides the freshly populated rows in from the far side, and no change animates them back to zero. A cancel also springs them back. The arrows reuse the slide-in, so both ways of paging look alike.

One alternative the code suggests is to move the page decision into the drag itself: commit only past a third of the width, or on a fast fling. I am deliberately not doing that. The decision stays exactly as finishGesture makes it now, from the net direction and the manager's own answer. The callers depend on it, and so does a test that pages from March to April with a few synthetic events and checks getCurrentMonth. A distance threshold based on the width would also behave oddly before layout, when the width is 0. The visual layer sits on top of the unchanged decision.

A second alternative is to animate first and call populateLayout at the end of the animation. That would make the redrawn rows, and the onNextMonth and onPreMonth callbacks, asynchronous. The title and rows would then show stale values in the meantime, even though getCurrentMonth and getSelectedDate read the manager, which has already moved. So populateLayout keeps running synchronously as now, and only the translation of the already rebuilt rows is animated afterward. Tests that drive onTouchEvent directly still see the state change at once.

For the slide-in I start from the current translation plus or minus the width, not from a flat full width. After a leftward drag of 100 px on a 600 px row, the old page sits at -100. The new page starting at -100 + 600 = 500 continues the motion rather than jumping. For an arrow tap the translation is 0, so the new page starts a full width off-screen. I cancel any running animation before reading the translation, so the value read is the one currently on screen.

Width 0 needs care. In an unlaid-out view, for example under the test runner, getWidth of mWeeksView is 0. Sliding from an offset of 0 would be meaningless, and the alpha formula would divide by zero. So slideIn just resets the rows when the width is 0, and dragRows skips the alpha when the width is 0. The translation alone is harmless there.

Here is a worked example with slop 16 and width 600. A drag from rawX 300 to 200 while hasNext is true gives translationX -100 and alpha 1 − (100/600)/2, about 0.92. On the lift, next() returns true, populateLayout runs, and the rows go from 500 and alpha 0 to 0 and alpha 1. If hasNext is false, the same drag gives -30 through the 0.3 resistance. next() then returns false, changed stays false, and the rows ease back to 0 with no relayout, just as no relayout happened before. The old code left the rows at 0 throughout, and the successful case swapped the contents instantly.

The intercept path matters too. onInterceptTouchEvent marks the gesture horizontal and returns true on the move that passes its stricter bar. That move goes to the child as a cancel, and later moves reach onTouchEvent with mGesture already set. So dragRows simply runs on every move while the gesture is horizontal, not only on the move that classifies it. The rows catch up on the next move, which is fine. The wrapper that forwards list drags into onTouchEvent uses raw coordinates, as this code already does, so the offsets stay consistent.

startGesture is the natural place to stop a slide that is still running. A new touch should not fight an animator, so resetRows cancels the animation and puts translation and alpha back to 0 and 1. It runs on every down, from intercept or from onTouchEvent, and costs little. I also reset the rows in onDetachedFromWindow, so an animation interrupted by the view leaving the window does not leave the rows shifted when it returns.

A vertical gesture never calls dragRows, so its rows stay at translation 0. finishGesture keeps its vertical branch unchanged, and still toggles and relayouts only on a real change. The horizontal branch now handles its own populateLayout call so it can follow it with the slide, or with the spring-back when there is no change. It then returns early. The trailing populateLayout therefore serves the vertical case only, and its comment still holds. The comment about a swipe past the end doing nothing needs adjusting, since it now springs the rows back.

I also need two new fields and one new import. EDGE_RESISTANCE is the 0.3 factor. mSlideDuration is read once in the constructor from the platform's config_shortAnimTime, so the motion matches other short system animations. The import is DecelerateInterpolator, because the settling should slow into place. Everything else is View and ViewPropertyAnimator API that the platform already provides.

A test should pin down several things. After a horizontal swipe delivered through onTouchEvent, the month changes synchronously, as it does today. A horizontal move leaves mWeeksView with a translationX equal to the offset when the manager can move that way, and equal to 0.3 times the offset when it cannot. A cancel or a refused swipe leaves the state untouched. A new down puts the translation back to 0. With an unlaid-out view, none of this throws, and a successful swipe leaves the rows at 0.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
     private static final int GESTURE_VERTICAL = 1;
     private static final int GESTURE_HORIZONTAL = 2;
 
+    /**
+     * Share of the drag distance the week rows follow when the manager cannot move that way, so a
+     * swipe past the end feels held back instead of sliding freely.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+
+    /** Length of the slide and spring-back animations of the week rows, in milliseconds. */
+    private final int mSlideDuration;
+
     private CalendarManager mManager;
     /**
      * Dates as "yyyy-MM-dd" strings. A null list means no day shows a dot.
@@ -92,6 +102,7 @@
     public CollapseCalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSlideDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setOrientation(VERTICAL);
         initView();
     }
@@ -123,6 +134,7 @@
                 // left as they are.
                 if (mManager.prev()) {
                     populateLayout();
+                    slideIn(false);
                 }
             }
         });
@@ -131,6 +143,7 @@
             public void onClick(View v) {
                 if (mManager.next()) {
                     populateLayout();
+                    slideIn(true);
                 }
             }
         });
@@ -320,6 +333,11 @@
                     // the touch.
                     mGesture = classify(event);
                 }
+                if (mGesture == GESTURE_HORIZONTAL) {
+                    // The rows follow the finger for the rest of a horizontal swipe, whether it was
+                    // classified here or marked by interception.
+                    dragRows(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mGesture == GESTURE_NONE) {
@@ -334,6 +352,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mGesture = GESTURE_NONE;
+                // A cancelled swipe changes nothing, so the rows spring back into place.
+                settleRows();
                 break;
         }
         // Always consuming keeps the whole gesture here after a down, so the lift is seen and
@@ -342,6 +362,8 @@
     }
 
     private void startGesture(MotionEvent event) {
+        // A new touch stops any slide still running, so the drag starts from rows in place.
+        resetRows();
         mDownX = event.getRawX();
         mDownY = event.getRawY();
         mGesture = GESTURE_NONE;
@@ -376,8 +398,16 @@
             }
         } else if (mGesture == GESTURE_HORIZONTAL) {
             // A leftward swipe moves forward and a rightward one moves back. changed follows the
-            // manager's answer, so a swipe past the end does nothing.
-            changed = event.getRawX() < mDownX ? mManager.next() : mManager.prev();
+            // manager's answer, so a swipe past the end only springs the rows back.
+            boolean forward = event.getRawX() < mDownX;
+            changed = forward ? mManager.next() : mManager.prev();
+            if (changed) {
+                populateLayout();
+                slideIn(forward);
+            } else {
+                settleRows();
+            }
+            return;
         }
         // populateLayout runs only after an actual change; it redraws the cells and may call the
         // month listener.
@@ -385,4 +415,65 @@
             populateLayout();
         }
     }
+
+    /**
+     * Moves the week rows with the finger. A leftward drag leads to next and a rightward one to
+     * prev; when the manager cannot go that way the rows only follow part of the distance.
+     */
+    private void dragRows(MotionEvent event) {
+        float offset = event.getRawX() - mDownX;
+        boolean canMove = offset < 0 ? mManager.hasNext() : mManager.hasPrev();
+        if (!canMove) {
+            offset *= EDGE_RESISTANCE;
+        }
+        mWeeksView.setTranslationX(offset);
+        int width = mWeeksView.getWidth();
+        // The rows fade to half at a full width of drag. Rows with no width yet only move.
+        if (width > 0) {
+            mWeeksView.setAlpha(1f - Math.min(1f, Math.abs(offset) / width) / 2);
+        }
+    }
+
+    /**
+     * Brings freshly populated rows in from the side the new page lies on: forward pages come from
+     * the right, earlier ones from the left. The start continues from where a drag left the rows,
+     * so for example rows dragged to -100 on a 600 wide view come back in from 500.
+     */
+    private void slideIn(boolean forward) {
+        mWeeksView.animate().cancel();
+        int width = mWeeksView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            resetRows();
+            return;
+        }
+        mWeeksView.setTranslationX(mWeeksView.getTranslationX() + (forward ? width : -width));
+        mWeeksView.setAlpha(0f);
+        settleRows();
+    }
+
+    /** Animates the week rows from wherever they are back into place. */
+    private void settleRows() {
+        mWeeksView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(mSlideDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Puts the week rows in place at once, stopping any running animation. */
+    private void resetRows() {
+        mWeeksView.animate().cancel();
+        mWeeksView.setTranslationX(0f);
+        mWeeksView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the rows
+        // are in place when it comes back.
+        resetRows();
+        super.onDetachedFromWindow();
+    }
 }
